The single-button row accepts an item only when it has both a label image and a title. A button with just a title, or just an icon, is rejected outright although either part alone is enough to tell the reader what it does. Let a host choose, per row, to show such items with the missing part taking no space. An item with neither part to show, counting an empty title as missing, must still be rejected. Rows must recover fully when rebound to complete items, and hosts that do not ask for this must see no difference.

The check in hasValidItem treats the two parts of the button as equally mandatory. After the null test it returns false when item.getLabelImage() is null, and the next test concerns the missing title. There is no way for the code that owns the row to say that one part would do, so an item with a perfectly readable title is refused for want of a picture.

The requirement is not arbitrary, though. applyTheme calls item.getLabelImage().getUrlNight2x() or getUrl2x() with no test of its own, so the check is what keeps a missing label image away from that dereference. Relaxing the check alone would turn a refused item into a crash while the row is being themed. The check and the theming have to move together.

I want this to be a choice made by the host, off by default. One existing host creates a row per list entry and calls onBind on each, and there is a subclass that overrides applyTheme and calls super. Either of them may rely on both parts being there, and the subclass could well read the label image itself. A setter called setPartialItemsAllowed, backed by a boolean that starts out false, leaves them on the present path until they opt in.

The simplest alternative is to accept partial items everywhere and let the default logo stand in for a missing icon, since DefaultBitmaps already supplies a fallback. I decide against that because a generic logo suggests an icon that failed to load, and because it would change what every current host displays. Hiding the absent part is more honest, and GONE rather than INVISIBLE is the right visibility because the remaining part should not sit beside a hole.

With the option on, the rule becomes that at least one part must be present. I put that in hasValidItem as an early return of hasIcon() || hasTitle(), ahead of the two strict tests, which stay exactly as they are for everyone else. The null test on the item still comes first, so both helpers can dereference the item safely.

Empty titles need care. Today the documented behaviour is that an empty title still passes, because only null is refused. In partial mode an empty title has to count as missing, or an item with no icon and a title of "" would be accepted and give a button with nothing on it. So hasTitle uses TextUtils.isEmpty, and only partial mode consults it. With the option off, an item with an icon and an empty title keeps its visible, empty text view, as now.

Take an item titled "Finals" with no label image. Under the present lines getLabelImage() == null holds and hasValidItem returns false. With the option on, hasIcon() is false and hasTitle() is true, so the item passes; the text is set to the item's title, the icon goes to GONE, and the theming skips both setUrl calls and still colours the text. With the option off, the same item gets false exactly as it does today.

Now take an item that has a label image and a title of "". At present it is accepted, and it is still accepted in either mode. The difference is only in partial mode, where hideText becomes true and the text view goes to GONE, leaving the icon by itself. An item with no label image and that same empty title is refused in both modes.

Rebinding is where a visibility feature usually goes wrong. If a row shows a title-only item and is then given a complete one, the icon has to come back. I keep two flags, iconHidden and textHidden, recording what this class has hidden, and after the title is set I compare them with what the new item needs. A visibility is touched only when the two differ. For "Finals" followed by a complete item, iconHidden goes from true to false and the icon is set to VISIBLE before its URL is loaded.

Setting both visibilities on every bind would be shorter, but then a row that never opted in would have its views forced to VISIBLE each time, overriding whatever the layout or a subclass had arranged. With the flags, both values stay false for such a row and setVisibility is never called. This does assume the row keeps the same inflated layout between binds, which is probably the case since the views are looked up from rootLayout each time.

For theming I test iconHidden rather than the option or the label image. The option may be switched off while a title-only item is still on screen, and a theme change after that must not start reading a label image that does not exist. Testing the label image directly would also quietly alter what happens for a strict row whose stored item has none, and I would rather leave that path alone. The flag describes what is actually on screen, which is what the theming needs to know.

Changing the option on its own does not redraw anything; it applies from the next bind. That is easy to explain and fits a host that configures the row before calling onBind. Turning it off also cleans up properly, because both hide conditions include partialItemsAllowed, so the next accepted item brings back anything that was hidden. The setter's comment should say this, and it should also warn that a subclass reading the label image must cope with its absence before anyone opts in.

Two things remain to be checked outside this class. The layout may position the text relative to the icon, so a title-only button should be looked at on a device to see that its margins still make sense. An icon-only button also has no title for a screen reader to announce; I do not invent a description here, since the item offers no text to build one from, and hosts should weigh that before using icon-only items.

Tests should pin the acceptance table in both modes: icon and title, icon with a null title, icon with an empty title, title alone, and neither. They should also bind a title-only item and then a complete one on the same row and assert that the icon is visible again, with the mirrored sequence for the text. One more case should call applyTheme on a title-only row after the option is turned off, and a last one should confirm that a row with the option never set leaves both visibilities alone.

@@ -4,13 +4,15 @@
  * wired to a click listener, in that order. A click is debounced and then routed by article type:
  * "350" goes through ElraVelUtil, "352" opens a hot-topic list, and any other type opens the
  * detail page and sends a report. applyTheme reads the item and button views, so it needs a bind
- * that passed hasValidItem.
+ * that passed hasValidItem. By default an item needs both an icon and a title;
+ * setPartialItemsAllowed lets the row accept an item that has only one of them.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
    */
   public int entryPosition;
   public static final String viewTag = "NewsListItemSingleButton";
+  /**
+   * Whether an item with only an icon or only a title is accepted. Off unless the host asks for it.
+   */
+  private boolean partialItemsAllowed;
+  /**
+   * True while this class has hidden the icon because the bound item has no label image.
+   */
+  private boolean iconHidden;
+  /**
+   * True while this class has hidden the text because the bound item has no title to show.
+   */
+  private boolean textHidden;
 
 
   public SingleButtonItemView(final Context context) {
@@ -63,12 +77,15 @@
     // The alternate theme is treated as night mode and selects the night icon URL and the matching
     // fallback logo.
     boolean isNightMode = ThemeManager.getInstance().usesAlternateTheme();
-    if (isNightMode) {
-      buttonIcon.setUrl(item.getLabelImage().getUrlNight2x(),
-        ImageType.SMALL_IMAGE, DefaultBitmaps.getSmallLogoB());
-    } else {
-      buttonIcon.setUrl(item.getLabelImage().getUrl2x(),
-        ImageType.SMALL_IMAGE, DefaultBitmaps.getSmallLogo());
+    // A hidden icon means the item was bound without a label image, so there is no URL to load.
+    if (iconHidden == false) {
+      if (isNightMode) {
+        buttonIcon.setUrl(item.getLabelImage().getUrlNight2x(),
+          ImageType.SMALL_IMAGE, DefaultBitmaps.getSmallLogoB());
+      } else {
+        buttonIcon.setUrl(item.getLabelImage().getUrl2x(),
+          ImageType.SMALL_IMAGE, DefaultBitmaps.getSmallLogo());
+      }
     }
     Resources resources = context.getResources();
     // Both branches resolve the same color resource, so the text color is the same in either mode.
@@ -141,15 +158,50 @@
     buttonIcon = rootLayout.findViewById(R.id.button_icon);
     buttonText = rootLayout.findViewById(R.id.button_text);
     buttonText.setText(item.getTitle());
-  }
-
-  /**
-   * An item is rejected when it is null, has no label image or has a null title. An empty title
-   * still passes.
+    showAvailableParts();
+  }
+
+  /**
+   * Hides the part that a partial item lacks and brings back a part hidden by an earlier bind. A
+   * visibility is touched only when it has to change, so a row that never allows partial items
+   * keeps the visibilities it was given elsewhere.
+   */
+  private void showAvailableParts() {
+    boolean hideIcon = partialItemsAllowed && hasIcon() == false;
+    if (hideIcon != iconHidden) {
+      buttonIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+      iconHidden = hideIcon;
+    }
+    boolean hideText = partialItemsAllowed && hasTitle() == false;
+    if (hideText != textHidden) {
+      buttonText.setVisibility(hideText ? View.GONE : View.VISIBLE);
+      textHidden = hideText;
+    }
+  }
+
+  private boolean hasIcon() {
+    return item.getLabelImage() != null;
+  }
+
+  /**
+   * Used for partial items only, where an empty title counts as missing.
+   */
+  private boolean hasTitle() {
+    return TextUtils.isEmpty(item.title) == false;
+  }
+
+  /**
+   * By default an item is rejected when it is null, has no label image or has a null title. An
+   * empty title still passes. When partial items are allowed, an item is rejected when it is null
+   * or has neither a label image nor a non-empty title.
    */
   private boolean hasValidItem() {
     if (item == null) {
       return false;
+    }
+    // One part is enough for a partial item, but a button with nothing on it is never accepted.
+    if (partialItemsAllowed) {
+      return hasIcon() || hasTitle();
     }
     //图标不存在
     if (item.getLabelImage() == null) {
@@ -177,6 +229,16 @@
     initClickListener();
   }
 
+  /**
+   * Lets the row accept an item that has only an icon or only a title; the missing part is hidden
+   * and takes no space. The setting applies from the next bind and does not redraw the current
+   * item. A subclass that reads the label image itself must handle a missing one before this is
+   * turned on.
+   */
+  public void setPartialItemsAllowed(boolean partialItemsAllowed) {
+    this.partialItemsAllowed = partialItemsAllowed;
+  }
+
   public void setEntryPosition(int entryPosition) {
     this.entryPosition = entryPosition;
   }
